When the map refreshes crowd levels without a large camera move, each drawn park polygon takes its new fill color, but the pin in the middle of the park keeps the color it had when the parks were last fully loaded. A park that has just filled up can show a red area with a green pin, so the map contradicts itself. Pins should follow the crowd color on every refresh, including when no other park has that color yet. Parks that are not drawn, or whose new color has no pin, should keep today's behavior.

The problem is in the two branches of onResponse. When geometry is 1, the answer replaces everything: polygons are drawn again and the centers are grouped by crowd_color, with one call to addCentersLayer for each group. When geometry is 0, the loop only looks up "layer-map${territory.id}" and sets a new fillColor. Nothing in that second branch touches a center, so a pin stays in the color group it was given at the last full reload.

A small example shows the effect. Suppose a full reload brings parks a and b as "red" and park c as "green", so the red center layer holds a and b, and the green one holds c. Then a color-only answer reports a as "green". Under the present lines the polygon of a turns green, while its pin is still a feature in the red source and is still drawn with the red icon.

The pin cannot simply be recolored in place. Its icon comes from the layer it belongs to, through an image named "p-image-<color>", and the color is part of the layer and source ids. Changing the color of one park therefore means moving its center feature from one source to another. To do that I need to know which features are drawn and which color each one currently has.

That knowledge is missing today, because parkCenters is a local variable that disappears once the full reload finishes. I want to keep it in the helper as parkPins, a map from territory id to a small ParkPin holding the center feature and its current color. The color is mutable and the feature is not, which matches what a refresh can change.

I could rebuild the features from the color-only answer with generatePointFeature instead of storing them. I do not want to depend on that. The comment above getGeometry describes 0 as a request where only colors are updated, so such an answer probably carries no center points. Even if it does, it covers the current bounds and not necessarily every park drawn, so rebuilding a group from it could drop pins. The stored features avoid both questions.

Another option is to force a full reload whenever a color changes. That would remove and add every polygon source and layer for the sake of one pin, and it would defeat the purpose of having a cheap refresh. A single source with an icon chosen by a feature property would also work, but it would change the per-color layer ids, and other code, such as the handling of taps on pins, may well query those ids. Keeping the ids is the safer choice.

Since both branches now have real work to do, I move each into its own private function. replaceTerritories does the full reload and recolorTerritories does the refresh, which leaves onResponse with the choice between them and the update of lastCameraPosition. Both use drawCenters to put the pins of one color on the map, so the grouping rule exists only once.

drawCenters collects the features of all pins with the given color and looks for "source-park-centers-$color" in the style. If the source exists, it receives the new FeatureCollection through setGeoJson. If it does not, addCentersLayer creates the source and layer as before. This matters because a full reload creates center layers only for the colors present in its answer. If b later becomes "yellow" and no park was yellow before, the yellow layer has to be created at that moment.

In the first example, recolorTerritories sees that a is stored as "red" and reported as "green". It puts both names into changedColors and sets the stored color to "green". After the loop the red source gets only b, and the green source gets a and c. Colors that no park entered or left are not touched, so a refresh without changes sends no center data at all.

When the last park leaves a color, its source receives an empty collection and its layer stays in the style without drawing anything. I prefer this to removing the layer, because the park may return to that color on the next refresh. deleteOldTerritories goes through colors.keys anyway, so the empty layer is cleaned up with the rest.

That same loop is the reason to be careful with a crowd_color that is not a key of colors. A center layer created for such a value during a refresh would never be removed by it, and no icon would be registered for it. So in recolorTerritories the polygon still takes its fill color, but the pin stays where it is. A full reload still draws centers for any value it receives, as it does now. The one difference is that drawCenters reuses a source left over for such a value instead of trying to add it a second time.

A territory that has no polygon layer is skipped entirely, which also covers a null style. That keeps the stored color equal to what is on the map: if a refresh runs with a null style, no pin is marked as moved, and the next refresh with a real style still sees the difference. The icons need no extra work, because the full reload registers every entry of colors, not only the colors it meets. I state this in the comment, since the refresh now depends on it.

parkPins must have the same lifetime as polygonIds, so deleteOldTerritories clears both, even when the style is null. Without that, a park from an earlier area could reappear as a pin without a polygon as soon as its color group is redrawn. The comments that say only polygons are recolored also have to change. For the full reload I collect the colors in a HashSet, so the center layers should be added in the same order as with the HashMap used today.

A test should load a and b as red and c as green, then answer a refresh with a as green, and check that the red source holds b and the green source holds a and c. A second case should turn b yellow and expect a new yellow center layer. Further cases should cover a refresh with an unknown color, a refresh with an id that was never drawn, and a second full reload after which no pin from the first one remains.

@@ -2,7 +2,9 @@
  * Draws park territories on the map as fill polygons colored by crowd level, plus one icon layer
  * of park centers for each crowd color. showTerritories asks the request service for the
  * territories inside the given bounds. When the camera has moved far enough, the answer replaces
- * every polygon and center layer; otherwise it only recolors the polygon layers already drawn.
+ * every polygon and center layer; otherwise it recolors the polygon layers already drawn and
+ * moves each park center whose crowd color changed to the icon layer of its new color. parkPins
+ * remembers the drawn centers and their colors for that.
  * polygonIds records which per-territory sources and layers exist so deleteOldTerritories can
  * remove them later. initHelper must run first, because showTerritories returns early while the
  * helper is inactive, and onBackPressed clears the layers and the stored camera position.
@@ -43,6 +45,17 @@
     internal val polygonIds: MutableList<String> = arrayListOf()
 
     /**
+     * Center of a drawn park together with the crowd color whose icon layer shows it now.
+     */
+    private class ParkPin(val center: Feature, var color: String)
+
+    /**
+     * Pins of the last full reload by territory id. The features are kept because a pin changes
+     * its color by moving from the source of one color to the source of another.
+     */
+    private val parkPins = LinkedHashMap<String, ParkPin>()
+
+    /**
      * Keys match the crowd_color values of territories and form the suffix of the image, source
      * and layer ids; values are the pin drawables, so "yellow" is drawn with the orange pin.
      */
@@ -75,7 +88,8 @@
 
     /**
      * Ids built here must stay in step with addCentersLayer and addPolygonLayer, or stale layers
-     * stay on the map; with a null style nothing is removed but the id list is still cleared.
+     * stay on the map; with a null style nothing is removed but the id list and the remembered
+     * pins are still cleared.
      */
     internal fun deleteOldTerritories(mapStyle: Style?) {
         for (color in colors.keys) {
@@ -89,9 +103,11 @@
         }
 
         polygonIds.clear()
-    }
-
-    // 1 - the camera moved far enough (or first request) and polygons must be reloaded, 0 - only colors are updated
+        parkPins.clear()
+    }
+
+    // 1 - the camera moved far enough (or first request) and polygons must be reloaded,
+    // 0 - only colors of the drawn polygons and pins are updated
     private fun getGeometry(cameraPosition: LatLng): Int {
         if (lastCameraPosition == null) {
             return 1
@@ -131,42 +147,10 @@
                     // Set only when a full reload answers, so the distance check always measures
                     // from the polygons actually drawn.
                     lastCameraPosition = cameraPosition
-                    deleteOldTerritories(style)
-
-                    // Icons are registered before the center layers that refer to them as
-                    // "p-image-<color>".
-                    for (color in colors) {
-                        style?.addImage("p-image-${color.key}", BitmapFactory.decodeResource(ctx.resources,
-                                color.value))
-                    }
-
-                    // Groups center points by crowd_color so each color gets one source and one
-                    // symbol layer; for example, three red parks and two green ones give two
-                    // layers.
-                    val parkCenters = HashMap<String, MutableList<Feature>>()
-
-                    for (territory in territories) {
-                        polygonIds.add(territory.id)
-
-                        addPolygonLayer(style, territory)
-                        if (parkCenters[territory.crowd_color] == null) {
-                            parkCenters[territory.crowd_color] = arrayListOf()
-                        }
-                        parkCenters[territory.crowd_color]?.add(generatePointFeature(territory))
-                    }
-
-                    for ((color, center) in parkCenters) {
-                        addCentersLayer(style, center, color)
-                    }
-
+                    replaceTerritories(ctx, style, territories)
                 } else {
                     Log.d(TAG, "geometry is 0")
-
-                    for (territory in territories) {
-                        // A territory with no drawn layer gets a null layer here and is skipped.
-                        val layer = style?.getLayer("layer-map${territory.id}")
-                        layer?.setProperties(PropertyFactory.fillColor(Color.parseColor(territory.getColor())))
-                    }
+                    recolorTerritories(style, territories)
                 }
             }
 
@@ -174,6 +158,80 @@
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Full reload: removes everything drawn before, then draws one polygon for each territory and
+     * one center layer for each crowd color found in the answer.
+     */
+    private fun replaceTerritories(ctx: Context, style: Style?, territories: List<Territory>) {
+        deleteOldTerritories(style)
+
+        // Icons are registered before the center layers that refer to them as "p-image-<color>".
+        // Every color is registered, because a later recoloring may need a pin that no park has
+        // now.
+        for (color in colors) {
+            style?.addImage("p-image-${color.key}", BitmapFactory.decodeResource(ctx.resources,
+                    color.value))
+        }
+
+        for (territory in territories) {
+            polygonIds.add(territory.id)
+
+            addPolygonLayer(style, territory)
+            parkPins[territory.id] = ParkPin(generatePointFeature(territory), territory.crowd_color)
+        }
+
+        // Each color gets one source and one symbol layer; for example, three red parks and two
+        // green ones give two layers.
+        for (color in parkPins.values.mapTo(HashSet<String>()) { it.color }) {
+            drawCenters(style, color)
+        }
+    }
+
+    /**
+     * Color refresh: repaints the drawn polygons and moves the pins whose crowd color changed.
+     * Only the center sources that lost or gained a pin are updated.
+     */
+    private fun recolorTerritories(style: Style?, territories: List<Territory>) {
+        val changedColors = HashSet<String>()
+
+        for (territory in territories) {
+            // A territory with no drawn layer has no pin on the map either and is skipped.
+            val layer = style?.getLayer("layer-map${territory.id}") ?: continue
+            layer.setProperties(PropertyFactory.fillColor(Color.parseColor(territory.getColor())))
+
+            val pin = parkPins[territory.id] ?: continue
+            val newColor = territory.crowd_color
+
+            // A color without a pin drawable has no icon, and deleteOldTerritories would not
+            // remove its layer, so the pin keeps its previous color.
+            if (newColor == pin.color || newColor !in colors) continue
+
+            changedColors.add(pin.color)
+            changedColors.add(newColor)
+            pin.color = newColor
+        }
+
+        for (color in changedColors) {
+            drawCenters(style, color)
+        }
+    }
+
+    /**
+     * Shows all remembered pins of one color. The source is refilled when it already exists,
+     * possibly with an empty list; otherwise addCentersLayer creates it, so the source id here
+     * must be the same as there.
+     */
+    private fun drawCenters(style: Style?, color: String) {
+        val centers = parkPins.values.filter { it.color == color }.map { it.center }
+        val source = style?.getSource("source-park-centers-$color") as? GeoJsonSource
+
+        if (source == null) {
+            addCentersLayer(style, centers, color)
+        } else {
+            source.setGeoJson(FeatureCollection.fromFeatures(centers))
+        }
     }
 
     /**
